Pressing the finish button without changing anything still validates the text and sends it to the server. This shows a "submitting" wait and may even reject the unchanged text. Submitting the same about-me text or account name should simply close the screen, like cancel.

Today submitInfo always runs the whole path. For the about-me text it measures GBK length, checks it with ContextUtils.showAboutme and checks the network. It then starts a LoadDataAsyncTaskEx with a "submitting" label, and onGetAsyncLoadData sends the full user object again. The name mode works the same way through validateTyhName. Nothing compares the editor with the value the screen opened with. A user who opens the editor and taps finish out of habit therefore pays for a network round trip. If they are offline, they get a "no connection" toast for a value that never changed.

I will record the starting value once, at the end of initView, by reading it back from the editor rather than from mMyUserBo or mTyhName. Reading the editor turns a null mTyhName into an empty string. I cannot compare against mMyUserBo.getAboutMe() or mTyhName at submit time: onGetAsyncLoadData writes the new text into mMyUserBo before the request, and validateTyhName overwrites mTyhName. After a failed request, either of those would already hold the new text, and a retry would be skipped wrongly. A separate field keeps the opening value stable. The restore in onCreate runs after initView and only touches mEditSuccessed and mMyUserBo, so recreation keeps the intent-based original.

The check goes at the top of submitInfo, before validation. Unchanged text is already what the server holds, so there is no point rejecting it. In name mode both sides are trimmed, because validateTyhName trims before sending: " Tom" against an original "Tom" counts as unchanged. An empty editor is excluded from the skip, so an empty about-me or an empty name still gets the existing empty-text toast rather than a silent close. The skip calls finish() without setResult, so the caller sees the same result as a plain cancel.

Example: about-me opens as "hello" and the user taps finish. Today the GBK length is 5, so the text passes, the network is checked and a request goes out. With the new check, the screen closes immediately and nothing is sent. Changing the text to "hello!" still follows the full path. A test should cover the unchanged, trimmed-name and empty cases.

@@ -60,6 +60,10 @@
     private EditText mEtDesc;
     private TextView mTitle;
     private String mTyhName;
+    /**
+     * Editor text when the screen opened; submitting the same value closes without a request.
+     */
+    private String mOriginalText;
     private View mainView;
     private View mContentDividerTop;
     private View mContentDividerBottom;
@@ -190,12 +194,26 @@
         mEtDesc.requestFocus();
         mContentDividerTop = findViewById(R.id.content_dividertop);
         mContentDividerBottom = findViewById(R.id.content_dividerBottom);
+        // Remembers the starting value so an unchanged submit can skip the server round trip.
+        mOriginalText = mEtDesc.getText().toString();
     }
 
     /**
      * 提交信息到服务器
      */
     private void submitInfo() {
+        // Nothing was edited, so close like cancel instead of sending the same value again. An
+        // empty value still falls through to the usual empty-text toast.
+        String current = mEtDesc.getText().toString();
+        String original = mOriginalText;
+        if (mCurrentMode == MODE_TYACCOUNT) {
+            current = current.trim();
+            original = original.trim();
+        }
+        if (!TextUtils.isEmpty(current) && current.equals(original)) {
+            finish();
+            return;
+        }
         // Counts GBK bytes, where an ideograph takes two bytes and ASCII one, so the 120-byte cap
         // matches the 60 limit in the editor's units. If GBK is unavailable, length stays 0 and
         // the empty-text toast is shown.
